The reply that carries an advertisement URL stores both the message and the URL only as raw byte arrays. Any caller that wants to show the message or open the URL has to convert the bytes to text itself. When building a reply, it has to turn strings into bytes by hand. That conversion is easy to get subtly wrong, for example by relying on the platform default charset. The reply should offer a way to read and set the message and URL as text with a charset the caller names, and to build a reply directly from text. The wire encoding must not change.

The class holds three public fields, `retcode`, `retmsg` and `url`. The last two are `byte[]`, and the class moves them through the ASN coder as two octet strings in a fixed order. Nothing in it deals with text. The `print` method shows the byte arrays through `ByteArrayFormatter.format`, which is a dump of the raw bytes rather than the readable URL. So a user of this reply who wants the advertisement address as a string must write their own `new String(url, ...)`, and someone preparing a reply must write `getBytes(...)` for both fields. The type is named for getting an advertisement URL, yet it offers no direct way to get a URL out of it. That is the gap.

The octet strings carry no charset information, and the class cannot know which charset the protocol uses. So I do not want to pick one silently. The obvious shortcut, `new String(url)` with no argument, uses the platform default charset and gives different results on different machines. That is exactly the trap I want callers to stop falling into. Every text method therefore takes a `java.nio.charset.Charset` argument. The caller states the charset once, and the behaviour is the same on every machine. A `Charset` parameter rather than a charset name also avoids the checked `UnsupportedEncodingException` that the `String` name-based overloads throw.

The surface is small and mirrors the two byte fields. `getRetmsgText` and `getUrlText` decode the current arrays. `setRetmsgText` and `setUrlText` replace the arrays with the encoded text. A new constructor takes a `BigInteger` retcode plus the two strings and a charset, so a reply can be built in one expression. I keep the fields public and untouched, because code elsewhere in the program probably reads and writes them directly. The accessors are a convenience on top of the fields, not a replacement. `encode`, `decode`, `print` and `toString` do not change, so the bytes on the wire and the printed form stay exactly as they are.

For nulls, the getters return `null` when the underlying array is `null`, and the setters store `null` when given a `null` string. That matches the current state of a freshly built object, where both arrays start out null after the default constructor. It also means the accessors never throw where the fields themselves would just be null. I could have made them throw instead, as the copy constructor does when it hits a null array, but a getter failing on a default-built object would be unfriendly. A `null` charset will still throw `NullPointerException` from `String`. I accept that, since there is no sensible fallback without reintroducing the platform default.

In the new constructor I assign the fields directly rather than calling the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. The constructor therefore repeats the two short null-aware conversions inline.

As an example, take a reply whose `url` holds the four bytes 0x68 0x74 0x74 0x70. Today the only built-in way to look at it is `print`, which passes the array to `ByteArrayFormatter.format`. That is probably a byte-by-byte rendering, not the word itself. With the new accessor, `getUrlText(StandardCharsets.US_ASCII)` returns "http". In the other direction, a reply built as `new RspGetAdvUrl(BigInteger.ZERO, "ok", "http", StandardCharsets.UTF_8)` has `retmsg` equal to the bytes 0x6F 0x6B and `url` equal to 0x68 0x74 0x74 0x70. Encoding it writes exactly what it would have written had those arrays been assigned by hand. For text outside ASCII, the chosen charset matters: "é" becomes two bytes under UTF-8 and one under ISO-8859-1. This is precisely why the charset is explicit.

The class header comment describes the type as holding byte strings and lists what each method does. I extend it with one sentence saying that the message and URL can also be read and set as text in a caller-chosen charset, and that this leaves the encoding unchanged. The only new import is `java.nio.charset.Charset`.

A test should round-trip text through the setters and getters for both fields, with at least one non-ASCII string under UTF-8. It should check that the getters return null on a default-constructed reply and that a null string clears a field. It should also confirm that encoding a reply built through the new constructor yields the same bytes as one built by assigning the equivalent arrays. Finally, it should verify that `retmsg` and `url` do not get swapped, since both travel as adjacent octet strings.

@@ -3,7 +3,9 @@
  * through an ASN coder as one sequence. encode writes retcode, retmsg and url in that order, and
  * decode reads them back in the same order. The two octet strings sit next to each other, so
  * swapping their order in only one method would silently exchange their contents. print and
- * toString render the three fields as indented text.
+ * toString render the three fields as indented text. retmsg and url can also be read and set as
+ * text in a charset the caller names; this is only a view on the byte fields and does not change
+ * what is encoded.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,12 +15,24 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetAdvUrl
 {
     
     public RspGetAdvUrl()
     {
+    }
+    
+    /**
+     * Builds a reply from text; retmsg and url are encoded with charset, and a null string leaves
+     * the matching field null.
+     */
+    public RspGetAdvUrl(BigInteger retcode, String retmsg, String url, Charset charset)
+    {
+        this.retcode = retcode;
+        this.retmsg = retmsg == null ? null : retmsg.getBytes(charset);
+        this.url = url == null ? null : url.getBytes(charset);
     }
     
     /**
@@ -37,6 +51,32 @@
     public BigInteger retcode;
     public byte[] retmsg;
     public byte[] url;
+    
+    /**
+     * Returns retmsg decoded with charset, or null when retmsg is null.
+     */
+    public String getRetmsgText(Charset charset)
+    {
+        return retmsg == null ? null : new String(retmsg, charset);
+    }
+    
+    /**
+     * Returns url decoded with charset, or null when url is null.
+     */
+    public String getUrlText(Charset charset)
+    {
+        return url == null ? null : new String(url, charset);
+    }
+    
+    public void setRetmsgText(String text, Charset charset)
+    {
+        retmsg = text == null ? null : text.getBytes(charset);
+    }
+    
+    public void setUrlText(String text, Charset charset)
+    {
+        url = text == null ? null : text.getBytes(charset);
+    }
     
     public void encode(AsnEncoder coder)
         throws AsnCodecException
